News rows use the school news icon for everything to do with the thumbnail. It shows while a picture loads, when a download fails, and when an item has no picture at all. A broken image link therefore looks exactly like a picture that is still on its way, and a screen cannot use its own artwork.

Screens that build this adapter should be able to pick the placeholder image and the failure image, either when they create the adapter or later. Screens that choose nothing should see the same icon as today.

Today getView hard-codes one drawable, icon_f_school_news, for every state of the thumbnail. It goes in as the image resource when a row is bound, before any load starts. It goes in as the NetworkImageView default image and also as its error image when the item has a URL. When the URL is empty, the same drawable is set as the view's background. The inline comment says the consequence outright: default and error are the same icon, so a failed load looks like the placeholder.

That is the gap I want to close. The adapter has nowhere to say "this picture failed" in a way the reader can tell apart from "this picture is loading". The screen that owns the list has no say in which artwork appears. The fix belongs in this adapter, because the adapter is the only place that binds the thumbnail.

I plan two int fields on the adapter, defaultImageResId and errorImageResId, both starting at R.drawable.icon_f_school_news. getView reads from them instead of the literal. The default image covers three cases: the reset when a row is bound, NetworkImageView's setDefaultImageResId while loading, and the background used for items without a URL. The error image goes only into setErrorImageResId. This matches how the code already treats those states. The no-URL case is shown as a placeholder, not an error, so it follows the default image.

The present two-argument constructor has to keep compiling and behaving the same, because the news screen creates the adapter with a context and a list. I turn it into a delegation to a new four-argument constructor and pass the news icon for both images. The four-argument constructor keeps all the present setup. It creates the shared RequestQueue from the application context if there isn't one yet, and wraps it in an ImageLoader backed by LruImageCache.instance(). The only extra step is storing the two image ids.

I also add setters and getters for both ids. A screen can then change its mind after the adapter exists without rebuilding it. That matters here because rebuilding means a fresh ImageLoader. The setters do not call notifyDataSetChanged on their own. Rows that are already bound have applied their images to their NetworkImageView, and re-binding a row whose URL has not changed does not start a new request. So a forced refresh would just reset visible rows to the placeholder for nothing. I state in the javadoc that a new value applies to rows bound from then on. A caller who wants the whole list redrawn can still call notifyDataSetChanged.

A resource id of 0 is the edge case to settle. NetworkImageView treats a zero default or error id as "set nothing", and setImageResource(0) or setBackgroundResource(0) clears the drawable. A zero would leave the thumbnail blank, or keep whatever a recycled row showed before. The comment above the reset says exactly that is what it is meant to prevent. So both the constructor and the setters pass the value through a small static helper that maps 0 back to the school news icon. Passing 0 then reads naturally as "use the usual icon". That also gives a caller an easy way to restore the default without knowing the drawable's name.

I thought about making the error image a separate optional value that falls back to whatever the default image is, instead of to the news icon. That couples the two in a way that is hard to explain. Setting a custom placeholder would silently change the failure image too. Keeping the two independent, each falling back to the news icon, is simpler to document and to test.

I also considered a single constructor that takes only the error image. The code already uses the placeholder for two visibly different things: the loading state and the no-picture background. A screen that wants its own artwork will want to set both, so both get their own parameter.

Consider one item whose picture URL fails to download. Under the present lines the row shows icon_f_school_news while loading and the same icon after the failure. Under the new lines, with an adapter built as new Main_SchoolNewsListAdapter(context, list, 0, someErrorDrawable), the row shows icon_f_school_news while loading, because 0 resolves to the news icon. After the failure it shows someErrorDrawable. Built with the old two-argument constructor, the same row behaves exactly as before.

Now consider an item whose image URL is empty. Today getView clears the URL with setImageUrl(null, imageLoader) and sets icon_f_school_news as the background. With the new lines it clears the URL the same way and sets defaultImageResId as the background. That is still the news icon unless the caller picked something else. The error image never appears for such a row, since no request is made.

I leave the background handling otherwise as it is. The no-URL branch still sets a background and the URL branch still doesn't touch it. Tidying that up is a separate concern and would change what existing rows look like.

Several comments become wrong and need mending. The file header and the class javadoc should mention that the placeholder and error images default to the school news icon and can be chosen per adapter. The comment before the if in getView has to stop claiming both icons are the same news icon. It should say they default to it, so a failed load only looks like the placeholder when the caller has not picked a separate error image. The comment in the else branch changes from "the icon" to "the default image".

A test should pin down several things. The two-argument constructor reports icon_f_school_news from both getters. The four-argument constructor with 0 for either id also reports the news icon for that id. A non-zero id passed to the constructor or to a setter is returned unchanged by the matching getter. Binding a row with a non-empty URL gives its NetworkImageView the chosen default and error ids. Binding a row with an empty URL sets the chosen default image as the background.

@@ -3,7 +3,8 @@
  * static Volley RequestQueue, built from the application context on the first construction, is
  * reused by every later instance of this class. Each instance wraps that queue in its own
  * ImageLoader backed by the LruImageCache singleton, and getView reuses row views through a
- * ViewHolder tag.
+ * ViewHolder tag. The thumbnail's placeholder and error images default to the school news icon and
+ * can be chosen per adapter.
  */
 package com.es.es_edu.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * News rows. All adapters share one Volley request queue, while images go through the shared
- * LruImageCache instance.
+ * LruImageCache instance. The image shown while a thumbnail loads (and for news without a picture)
+ * and the image shown when a download fails are both the school news icon unless a caller chooses
+ * its own.
  */
 public class Main_SchoolNewsListAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +39,15 @@
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 	/**
+	 * Shown while a thumbnail loads, before each row is bound and as the background of news without
+	 * a picture.
+	 */
+	private int defaultImageResId = R.drawable.icon_f_school_news;
+	/**
+	 * Shown when a thumbnail download fails.
+	 */
+	private int errorImageResId = R.drawable.icon_f_school_news;
+	/**
 	 * Created lazily in the constructor. Building it from the application context keeps the
 	 * long-lived queue from holding a reference to an Activity.
 	 */
@@ -43,6 +55,18 @@
 
 	public Main_SchoolNewsListAdapter(Context context,
 			List<Main_SchoolNews_Entity> SchoolNewsList) {
+		this(context, SchoolNewsList, R.drawable.icon_f_school_news,
+				R.drawable.icon_f_school_news);
+	}
+
+	/**
+	 * Builds the adapter with its own thumbnail images. defaultImageResId is shown while a picture
+	 * loads and for news without a picture, errorImageResId when a download fails. A value of 0
+	 * stands for the school news icon.
+	 */
+	public Main_SchoolNewsListAdapter(Context context,
+			List<Main_SchoolNews_Entity> SchoolNewsList, int defaultImageResId,
+			int errorImageResId) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = SchoolNewsList;
 		this.context = context;
@@ -52,6 +76,8 @@
 		this.queue = sharedQueue;
 		LruImageCache lruImageCache = LruImageCache.instance();
 		imageLoader = new ImageLoader(queue, lruImageCache);
+		this.defaultImageResId = resolveImageResId(defaultImageResId);
+		this.errorImageResId = resolveImageResId(errorImageResId);
 	}
 
 	public int getCount() {
@@ -66,6 +92,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the image shown while a thumbnail loads and for news without a picture. 0 restores
+	 * the school news icon. The new image applies to rows bound from then on.
+	 */
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = resolveImageResId(defaultImageResId);
+	}
+
+	public int getDefaultImageResId() {
+		return defaultImageResId;
+	}
+
+	/**
+	 * Changes the image shown when a thumbnail download fails. 0 restores the school news icon. The
+	 * new image applies to rows bound from then on.
+	 */
+	public void setErrorImageResId(int errorImageResId) {
+		this.errorImageResId = resolveImageResId(errorImageResId);
+	}
+
+	public int getErrorImageResId() {
+		return errorImageResId;
+	}
+
+	// A zero id would leave the thumbnail blank, so it falls back to the school news icon.
+	private static int resolveImageResId(int resId) {
+		return resId == 0 ? R.drawable.icon_f_school_news : resId;
 	}
 
 	// 页面加载列表
@@ -117,23 +172,22 @@
 
 		// Resetting the drawable and tag first removes the picture a recycled row showed for its
 		// previous item before the new load begins.
-		viewHolder.imgView.setImageResource(R.drawable.icon_f_school_news);
+		viewHolder.imgView.setImageResource(defaultImageResId);
 		viewHolder.imgView.setTag(temp_url);
 
-		// With a URL, NetworkImageView shows the default icon while loading and the error icon if
-		// the request fails. Both are the same news icon, so a failed load looks like the
-		// placeholder.
+		// With a URL, NetworkImageView shows the default image while loading and the error image if
+		// the request fails. Both default to the news icon, so unless a caller picks a separate
+		// error image a failed load looks like the placeholder.
 		if (temp_url != null && !(temp_url.equals(""))) {
-			viewHolder.imgView
-					.setDefaultImageResId(R.drawable.icon_f_school_news);
-			viewHolder.imgView.setErrorImageResId(R.drawable.icon_f_school_news);
+			viewHolder.imgView.setDefaultImageResId(defaultImageResId);
+			viewHolder.imgView.setErrorImageResId(errorImageResId);
 			viewHolder.imgView.setImageUrl(temp_url, imageLoader);
 
 		} else {
 			// Clearing the URL keeps a recycled view from finishing a load for its previous item.
-			// The icon is then set as the background instead.
+			// The default image is then set as the background instead.
 			viewHolder.imgView.setImageUrl(null, imageLoader);
-			viewHolder.imgView.setBackgroundResource(R.drawable.icon_f_school_news);
+			viewHolder.imgView.setBackgroundResource(defaultImageResId);
 		}
 
 		return convertView;
